Drivers often need an order's number elsewhere, for example to paste into a message to the shop, but the part order list gives them no way to copy it. Let them long-press an order to copy its number, with a short confirmation, while a normal tap still opens the details.

Today a row responds to a tap by starting PartOrderDetailActivity with `bean.sn + ""` under "ordernum". The only other click listener set on the adapter beside it handles clicks on child views of the row. Nothing reacts to a long press, so the number is passed between screens but the driver can't take it anywhere else.

A long press fits because the tap is already taken and the gesture needs no extra button or layout change. BaseQuickAdapter has an item long-click listener that works like the click listener already in use, so the row lookup can follow the same pattern through the outer adapter field. Another copy button handled in onItemChildClick would also work, but it needs a new view in the row for a secondary action. I copy exactly the string the detail screen receives, so both refer to the same order. PartOrderActivity builds its fragments through getInstance for each of its types, so every one of those lists gets the gesture without any change there.

Take a row whose sn is 1024. At present a tap opens the details for "1024", and holding the row copies nothing; the release probably just counts as a tap. With the listener in place, a tap still does the same, while a hold puts the plain text "1024" on the clipboard and shows 订单号已复制. The listener has to return true, otherwise letting go could also open the detail screen right after the copy.

A test should pin down that a long press puts that row's own sn on the clipboard and starts no activity, and that a tap still starts the detail screen with the same "ordernum". Child views that handle their own clicks probably keep the touch, so holding one of them may not reach the row; that needs checking on a device. Newer Android versions also show their own clipboard notice, so the toast may double up there, which I accept because older versions show nothing. The class comment lists what a user can do here, so it should mention copying too.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of part orders, filtered by the state passed to getInstance, and lets the
- * user open an order's details, reject an order through a dialog, or pay for it with WeChat Pay.
+ * user open an order's details, copy its number with a long press, reject an order through a
+ * dialog, or pay for it with WeChat Pay.
  * initView wires the adapter, the load-more listener, the swipe refresh and the status layout, and
  * reads the state from the arguments. initData then starts the first load. loadData shares
  * mPageNum with the load-more path: a refresh resets it to 1, a load-more raises it by one, and
@@ -10,6 +11,9 @@
  */
 package com.weltedor.driver_new_android.old.shops.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -127,6 +131,18 @@
                 startActivity(new Intent(mActivity, PartOrderDetailActivity.class).putExtra("ordernum", bean.sn + ""));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the same sn string that a tap hands to the detail screen.
+                PartOrderBean bean = PartOrderListFragment.this.adapter.getData().get(position);
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", bean.sn + ""));
+                ToastUtils.showShortToast(MyApplication.getApp(), "订单号已复制");
+                // Consumed, so releasing the row does not also open the details.
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
